Tapping a fly removes it from the screen, but the service keeps counting it. Once every fly has been tapped away the overlay is empty, yet the shutdown countdown never starts and the service keeps running. Tapped flies also still use up the 11-fly limit, and pressing remove may "remove" an invisible fly so nothing seems to happen. The service should track only the flies still on screen: dropping a tapped fly must free its slot, make remove act on a visible fly, and start the countdown when none are left. The fly list is used from two threads and must be safe.

Today the service keeps every fly it ever created in `flies` until `removeFly` pops it or the service is destroyed. Tapping a fly only detaches its view from `mainAbsLayout`. The comment in the receiver admits this: the count "still includes flies that were tapped away". The comment in `removeFly` admits it too: "A tapped fly has already removed itself from the layout". So the list and the screen drift apart as soon as the user taps anything.

There are three effects. The add button refuses a new fly when `flies.size()` reaches 11, even if most of those flies are already gone from the screen. The remove button always takes the last entry of the list, so if that fly was tapped away the press has no visible effect. The worst effect is in the timer thread: it only counts down when `flies.size() == 0`. If the user taps every fly away, the list is never empty, the countdown never starts, the ongoing notification stays, and the overlay window stays attached forever with nothing on it. `FLAG_LAST_FLY_REMOVED`, which the main activity probably listens for, is never sent either.

Here is an example. A user adds two flies and taps both. Under the present lines `flies.size()` stays 2, so the check `flies.size() == 0` after each sleep never holds. `leftTimeToStopSelf` stays 10 and the service never stops. A later add press passes the check, since 2 is less than 11, and adds a third fly, which is fine. But if the user first presses remove twice, those presses only drop the two invisible entries. The first press changes nothing on screen. Only the second press empties the list and sends the broadcast.

The fix is to treat a fly whose `getParent()` is null as gone and to drop it from the list. I considered making the checks count only the attached flies instead of pruning. But then every reader would need to repeat the parent test, and `removeFly` would still have to skip over detached entries. Pruning keeps the list equal to what is on screen, so the existing size checks keep their meaning. I will put the pruning in one method, `pruneTappedFlies`. It walks the list with an iterator, calls `stop()` on each detached fly and removes it. It returns true only when it pruned something and that left the list empty. Calling `stop()` on a tapped fly is what `removeFly` already does today when it pops one, so this follows the existing pattern.

Where should pruning run? The views are detached on the main thread, and `addFly`, `removeFly` and the receiver run there too. The timer runs on its own thread. Mutating the list or looking at view parents from the timer would race with the UI. So the timer will not prune itself. Once per loop, just before its one-second sleep, it posts a `pruneTask` runnable to `mainAbsLayout`. `View.post` is already available on the layout, so this needs no new import. The prune then runs on the main thread during the sleep, and the count read after the sleep already reflects it. I also prune at the start of `removeFly` and in the add branch of the receiver. That way a button press acts on the screen as it is right now, not as it was at the last tick.

When `pruneTask` empties the list it sends `FLAG_LAST_FLY_REMOVED`, just as `removeFly` does when it empties the list. Because `pruneTappedFlies` returns true only when it actually removed something, an already empty list does not trigger a broadcast every second during the countdown. The add branch ignores the return value. It is about to add a fly, so announcing that the last one is gone would be wrong.

Thread safety comes next. `flies` is a plain `ArrayList`. The timer reads its size while the main thread adds and removes, and once pruning uses an iterator, any unsynchronized access gets riskier. I will guard every access with `synchronized (flies)`: the add in `addFly`, the body of `removeFly`, the prune loop, both size reads in the timer, the count check in the receiver, and the loop in `onDestroy`. I considered `Collections.synchronizedList`, but iteration would still need an explicit lock, so one explicit lock throughout is clearer. The broadcast in `removeFly` moves outside the lock. I only record whether the list ended up empty, so no system call happens while holding it.

The timer loop itself keeps its structure. At the top it now snapshots the size into `flyCount` and uses that in the reset condition. After the sleep it snapshots again for the countdown check. The notifications, the 10-second countdown and the `stopSelf` call stay exactly as they are.

Under the new lines, the earlier example behaves like this. The user taps both flies. Within the next tick the posted `pruneTask` finds both with no parent, stops them, empties the list and sends `FLAG_LAST_FLY_REMOVED`. After the sleep the timer reads a count of 0 and shows the closing notification with 10. It then counts down to 1 over the following ticks and calls `stopSelf` once the counter reaches 0, as it does today after an explicit remove. If the user instead taps one of three flies and presses remove, `removeFly` first prunes the tapped one. It then removes the most recent fly that is still visible, so one fly remains, where the present code would still show two if the tapped fly was the last one added.

Here is the limit case. Suppose eleven flies were added and four were tapped away. Today the add press is refused because the size is 11. With pruning first the count is 7, so the press adds an eighth fly. The limit still caps the flies that are actually on the overlay at 11, which is what the comment intends.

A few edge cases. `addFly` puts the fly into the list before `addView`, so a freshly added fly briefly has no parent. Pruning runs only on the main thread, as `addFly` does, so it can never observe that moment. After onDestroy the timer is interrupted, so it posts at most one more `pruneTask` before its sleep throws. A task that is already queued would see flies still parented to `mainAbsLayout`, because only the layout is removed from the window manager, not its children. It would prune only flies that had been tapped away. The null check on `getParent()` in `removeFly` becomes redundant after pruning, but I keep it as a cheap safeguard and change its comment to match.

Public signatures stay as they are. `addFly`, `removeFly` and `onDestroy` keep their names and effects for flies that were never tapped. A sequence of add, then remove, then destroy still adds one fly, removes it, broadcasts the last-fly intent and tears down cleanly. The one visible change is that tapped flies now leave the list, which is what the task asks for.

Tests should cover three things. First, detaching a fly from the layout and then running `pruneTask` empties the list and sends `FLAG_LAST_FLY_REMOVED` exactly once. Second, with one tapped fly and one visible fly, `removeFly` removes the visible one and leaves the list empty. Third, with several flies detached, an add broadcast is accepted even when the raw list held 11 entries beforehand.

The only new import is `java.util.Iterator`, for the prune loop. Everything else uses types and calls the service already relies on.

@@ -27,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +39,22 @@
 	AbsoluteLayout mainAbsLayout;
 	int displayWidth;
 	int displayHeight;
+	/**
+	 * Flies still on the overlay. Guarded by synchronizing on the list itself, because the timer
+	 * thread reads it while the main thread adds, removes and prunes.
+	 */
 	List<FlyModel> flies = new ArrayList<FlyModel>();
+	/**
+	 * Posted by the timer once per tick so that tapped flies are dropped on the main thread. If
+	 * that leaves no flies, the same broadcast as removeFly is sent.
+	 */
+	final Runnable pruneTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pruneTappedFlies())
+				sendBroadcast(new Intent(FlyModel.FLAG_LAST_FLY_REMOVED));
+		}
+	};
 	NotificationManager nm;
 	Thread timer;
 	/**
@@ -112,10 +128,16 @@
 		@Override
 		public void onReceive(Context ctx, Intent i) {
 			try {
-				// New flies are refused once the list holds 11. The count still includes flies
-				// that were tapped away, because a tap only detaches the view.
-				if (i.getAction().equals(FlyModel.FLAG_ADD_FLY) && flies.size() < 11) {
-					addFly();
+				// New flies are refused once 11 are on the overlay. Flies that were tapped away
+				// are dropped first, so they no longer use up the limit.
+				if (i.getAction().equals(FlyModel.FLAG_ADD_FLY)) {
+					pruneTappedFlies();
+					int flyCount;
+					synchronized (flies) {
+						flyCount = flies.size();
+					}
+					if (flyCount < 11)
+						addFly();
 				}
 				if (i.getAction().equals(FlyModel.FLAG_REMOVE_FLY)) {
 
@@ -134,7 +156,9 @@
 		Random r = new Random();
 		FlyModel fl = new FlyModel(getApplicationContext(), r.nextInt(360),
 				displayWidth, displayHeight);
-		flies.add(fl);
+		synchronized (flies) {
+			flies.add(fl);
+		}
 		int x = r.nextInt(displayWidth - displayWidth * 2 / 10);
 		int y = r.nextInt(displayHeight - displayHeight * 2 / 10);
 		// One dimension gives both width and height; FlyModel records this size and x and y as its
@@ -155,10 +179,14 @@
 			@Override
 			public void run() {
 				while (true) {
+					int flyCount;
+					synchronized (flies) {
+						flyCount = flies.size();
+					}
 					// True only when a countdown was running and flies came back, so the normal
 					// notification with add and remove buttons is reposted once and the countdown
 					// is reset.
-					if (leftTimeToStopSelf != 10 && flies.size() != 0) {
+					if (leftTimeToStopSelf != 10 && flyCount != 0) {
 						leftTimeToStopSelf = 10;
 						Intent normIntent = new Intent(getApplicationContext(), MainActivity.class);
 						normIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -179,12 +207,18 @@
 						Notification notif = builder.build();
 						nm.notify(31, notif);
 					}
+					// Tapped flies are dropped on the main thread during the sleep, so the count
+					// read afterwards covers only flies still on the overlay.
+					mainAbsLayout.post(pruneTask);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
 						return;
 					}
-					if (flies.size() == 0) {
+					synchronized (flies) {
+						flyCount = flies.size();
+					}
+					if (flyCount == 0) {
 						// Starting from 10, the text shows 10 down to 1 over ten ticks, and
 						// stopSelf runs on the eleventh empty tick, once the counter has reached
 						// 0.
@@ -215,19 +249,46 @@
 		timer.start();
 	}
 
+	/**
+	 * Drops every fly whose view has been tapped away, stopping its thread, so the list holds only
+	 * flies still on the overlay. Runs on the main thread, where the views are detached. Returns
+	 * true only if something was dropped and the list is empty afterwards.
+	 */
+	boolean pruneTappedFlies() {
+		boolean pruned = false;
+		synchronized (flies) {
+			Iterator<FlyModel> it = flies.iterator();
+			while (it.hasNext()) {
+				FlyModel fly = it.next();
+				if (fly.getParent() == null) {
+					fly.stop();
+					it.remove();
+					pruned = true;
+				}
+			}
+			return pruned && flies.isEmpty();
+		}
+	}
+
 	public void removeFly() {
-		if (flies.size() != 0) {
-			// Removes the most recently added fly, stopping its thread first.
-			FlyModel lastfly = flies.get(flies.size() - 1);
-			lastfly.stop();
-			// A tapped fly has already removed itself from the layout
-			if (lastfly.getParent() != null)
-				((AbsoluteLayout) lastfly.getParent()).removeView(lastfly);
-			flies.remove(lastfly);
+		// Tapped flies are dropped first so the press always removes a fly that is still visible.
+		pruneTappedFlies();
+		boolean empty;
+		synchronized (flies) {
+			if (flies.size() != 0) {
+				// Removes the most recently added fly, stopping its thread first.
+				FlyModel lastfly = flies.get(flies.size() - 1);
+				lastfly.stop();
+				// Every fly left after pruning is attached; the check only guards the cast.
+				if (lastfly.getParent() != null)
+					((AbsoluteLayout) lastfly.getParent()).removeView(lastfly);
+				flies.remove(lastfly);
+			}
+			empty = flies.size() == 0;
 		}
 		// The broadcast goes out whenever the list ends up empty, including when remove is pressed
 		// with no flies; MainActivity listens for it while resumed.
-		if (flies.size() == 0)
+		if (empty)
 			sendBroadcast(new Intent(FlyModel.FLAG_LAST_FLY_REMOVED));
 	}
 
@@ -238,8 +299,10 @@
 		// The timer and each fly thread are interrupted before the overlay is removed from the
 		// window manager.
 		timer.interrupt();
-		for (FlyModel fly : flies)
-			fly.stop();
+		synchronized (flies) {
+			for (FlyModel fly : flies)
+				fly.stop();
+		}
 		wm.removeView(mainAbsLayout);
 	}
 }
